The image-search request always reports the same hard-coded client channel, so every screen that builds one is counted as the same source. Screens that start a search from a different place, or a variant build of the app, cannot identify themselves without editing the model. Callers should be able to choose the channel sent with a search. When they choose none, the request must send exactly what it sends today, so existing screens and the server see no change. A null or empty choice must never turn into an empty channel parameter.

Today getUploadParamMap builds the map from the optional filters (cate, indexType, keyword as name, picUrl as picurl), then ts and userAuth, then totalcount. After that it puts two fixed values: channel is the literal "app:tnc:andriod" and productsDataType is "list", with deviceId in between. totalcount and deviceId can already be set through the object's setters. The channel value can only come from that string inside the method. A caller building a search from a different entry point has no way to tag it.

I want the channel handled the same way as totalcount: a field that starts at the current value, can be changed through a setter, and is read when the map is built. The existing literal must stay the default character for character, spelling included, because the server probably groups or checks requests by this value, and every screen that builds a search today has to keep sending it unchanged. So I lift the literal into a public constant, DEFAULT_CHANNEL, and initialise a private channel field from it next to totalcount. A caller that wants to restore or compare against the standard value can then refer to the constant instead of copying the string.

I considered passing the channel into getUploadParamMap or adding it to the constructors. Either would touch JackPicSearchTask, or every place that constructs the request, for a value most callers never want to change. A setter matches how the other request options on this class are set after construction, and it leaves both constructors and the method signature as they are.

The setter is where edge cases matter. deviceId is put into the map even when it is null, and a screen that passes an empty string would otherwise send an empty channel. For the channel I do not want either outcome. setChannel therefore treats null and the empty string as "use the default" and stores DEFAULT_CHANNEL. The field can never hold null or "", so getUploadParamMap puts it directly with no check of its own, and getChannel always returns the value that will actually be sent. Whitespace-only strings are kept as given. Trimming would be guessing at what the caller meant.

Two examples. A request built with new UploadPicSearchPic(uri) and never given a channel puts channel = "app:tnc:andriod", both before and after the change. If a caller calls setChannel("app:tnc:pad"), the map gets channel = "app:tnc:pad" instead of the fixed literal, and every other key stays as it was, including ts, userAuth, totalcount and productsDataType. If a caller calls setChannel(""), or setChannel(null), and then builds the map, it still gets "app:tnc:andriod".

Because the map is built from field values on every call, a reused request object picks up a channel change on the next search. That matches how the filters already behave. The order of puts is unchanged, so channel still follows totalcount and precedes deviceId. equals and hashCode stay tied to the uri, and I leave them so: the channel is a reporting detail and should not make two searches for the same image count as different.

The class header comment lists what the parameters are built from: filters, auth value, result count and device details. It needs to mention the client channel too, or it becomes incomplete, so I reflow that sentence. I also put a short comment at the put in getUploadParamMap to say the value comes from the setter and defaults to DEFAULT_CHANNEL. That replaces the literal that used to explain itself.

A test should pin down three things. A fresh request maps channel to exactly "app:tnc:andriod". After setChannel with a custom value, both getChannel and the map return that value. After setChannel(null) and after setChannel(""), getChannel returns DEFAULT_CHANNEL and the map never holds a null or empty channel. The current callers never call the new setter, so each of them keeps sending the same channel it sends now.

@@ -1,7 +1,7 @@
 /*
  * Image-search request model that builds query parameters from optional filters, a timestamp-based
- * auth value, a result count and device details; the image is held as a uri or a bitmap, and
- * equality follows the uri. Callers set filters through the setters before calling
+ * auth value, a result count, a client channel and device details; the image is held as a uri or a
+ * bitmap, and equality follows the uri. Callers set filters through the setters before calling
  * getUploadParamMap, which reads the current field values on each call.
  */
 package com.midarel.lib.net.http.upload.model;
@@ -28,6 +28,14 @@
      * Sent as the totalcount parameter; it starts at 30 and is kept as text.
      */
     private String totalcount = "30";
+    /**
+     * Channel reported when the caller chooses none; requests that never set a channel send this.
+     */
+    public static final String DEFAULT_CHANNEL = "app:tnc:andriod";
+    /**
+     * Sent as the channel parameter; it starts at DEFAULT_CHANNEL and is never null or empty.
+     */
+    private String channel = DEFAULT_CHANNEL;
     private String deviceId;
     private String uid;
     private String isProductsId;
@@ -75,6 +83,22 @@
 
     public String getIndexType() {
         return indexType;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    /**
+     * Chooses the channel reported with this search. A null or empty value restores DEFAULT_CHANNEL,
+     * so the request never carries an empty channel.
+     */
+    public void setChannel(String channel) {
+        if (channel == null || channel.isEmpty()) {
+            this.channel = DEFAULT_CHANNEL;
+        } else {
+            this.channel = channel;
+        }
     }
 
 
@@ -125,7 +149,8 @@
         }
 
         paramMap.put("totalcount", totalcount);
-        paramMap.put("channel", "app:tnc:andriod");
+        // channel comes from setChannel and falls back to DEFAULT_CHANNEL, so it is always present.
+        paramMap.put("channel", channel);
         // deviceId is put even when unset, so the map receives null unless setDeviceId was called.
         paramMap.put("deviceId", deviceId);
         paramMap.put("productsDataType", "list");
